On the older-release path, where the process name is read from the /proc cmdline entry, the three process-name methods mishandle an entry that holds no name. An empty entry puts text such as null235 into the pid file, and an entry that starts with a NUL leaves only the suffix there. Either way whatever the file held is lost to something that looks like a result. A pid file should keep its contents when no name can be read. A failed read of the entry should also not leave it open. Names that are read properly must be written exactly as today.

The three methods that record the process name share one shape on the path for older releases. They take the pid, open the /proc cmdline entry, read one line, close the reader, cut the line at the first NUL, and then go on to the pid text file if that file exists. The cut is guarded by a test that the line is not null, so somebody has already considered that readLine can come back with nothing. The trouble is what happens after that test.

The null check protects only the substring call. When it fails, control simply continues to the output file with pname still null, and string concatenation turns that into the four letters of the word. The comment beside the code in writeProcessCmdline even says so: an empty entry is written as null235. That is a description of a defect more than of a feature, because a reader of the pid file has no way to distinguish it from a process that really carries that name.

There is a close relative of this case. If the line begins with a NUL, indexOf gives 0, the guard passes, and the substring from 0 to 0 is an empty string. The file would then receive the suffix and nothing in front of it. It is the same missing name arriving by a different route, so treating null alone would repair only half of the problem. I want both to end in the same way.

The second weakness is in how the reader is released. The close call stands directly after readLine inside the outer try, so it runs only if the read succeeds. Should readLine throw, control jumps to the outer catch and the reader stays open until the garbage collector gets to it. The variable is declared as null before the try, which looks like preparation for a cleanup step that never arrives. The damage per call is small, one descriptor, but it belongs to the very same read and is worth settling at once.

For the outcome when no name is found, I see three choices. I could write the bare suffix, write some placeholder word, or leave the file alone. The present code already answers this for a neighbouring situation: when opening or reading cmdline throws, nothing is written. An entry that opens but yields no name is the same lack of information, so leaving the file alone is the consistent answer. It also matters that the FileWriter is opened without an append flag and therefore truncates, which means that any attempt to write destroys the previous contents.

The read, the null case and the cut are repeated word for word in writeProcessCmdline, writeProcessCmdlineCopy and writeProcessCmdlineExtra. Patching each copy would mean three nested try and finally blocks and three versions of the same rule about missing names, which is how such things drift apart. I prefer one private method, readCmdlineName, that takes the pid and returns the name, or an empty string when there is none. The file names, suffixes and write steps stay in the public methods, since those are what actually differ between them.

Returning an empty string rather than null is deliberate. It folds the null line and the leading NUL into one value, so each caller needs a single isEmpty test next to its existence test, and no null can reach a concatenation again. The helper declares IOException and passes it on, so the outer catch in each method keeps handling it as before, by printing it. I would rather not catch inside the helper, because then a failed read and an empty entry would become indistinguishable and the stack trace would have to be printed from a new place.

Take an entry with the text com.example.app followed by two NULs. Today readLine returns the whole block, the cut at index 15 leaves com.example.app, and that name goes on to the file with 235 after it. With the helper the index is again 15, the same substring comes back, isEmpty is false, and the write proceeds with the same name. An entry without any NUL is returned whole in both versions. For every readable name the stored text is therefore identical.

Now take an entry with no bytes at all. Today readLine gives null, the guard is false, and writeProcessCmdline goes on to store null235 over the old contents. With the helper the result is an empty string, the condition in front of the FileWriter is false, and the file is never opened. An entry consisting of one NUL ends up in the same place: the text 235 alone today, an untouched file afterwards.

Closing goes into a finally block around the readLine call only, ahead of the cut. That keeps the order of today on the good path, read and then close before the output file is touched, and a close that throws still prevents the write, as it does now. If both the read and the close fail, the exception from the close is the one that surfaces. I accept that, as either one is merely printed by the caller. Try-with-resources would be shorter, but the file uses explicit close calls throughout these lines, and finally fits that better.

Some comments have to move with the behaviour. The remark about null235 becomes false and must go, while the explanation of the NUL separators belongs with the helper. The note on when the output file is checked should say that a missing name also prevents the write, and the description of writeProcessCmdline and the summary at the top of the file should mention the extra case in which nothing is written.

A test should pin down four things for the older path: a normal entry with trailing NULs gives the bare name plus the suffix, an empty entry leaves an existing pid file as it was, a leading NUL does the same, and a missing pid file is still not created. Since the entry path is built from the pid inside the helper, feeding it made-up contents probably takes a shadowed file layer. The one visible difference for callers is that a file which used to be overwritten with null or with a bare suffix now keeps what it had.

@@ -5,7 +5,8 @@
  * relative file birth. Another writes the running process name to a /sdcard pid text file, two
  * groups write the screen width in inches to /sdcard prefs files, and the last writes a fixed
  * hours-minutes-seconds string to a relative birth_ file. Every method skips the write when its
- * file is missing and only prints an IOException.
+ * file is missing and only prints an IOException. The process name group also skips it when the
+ * /proc entry holds no name.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -126,7 +127,8 @@
 
     /**
      * Finds the name of the running process and writes it with the suffix 235 to
-     * /sdcard/pid_235.txt, taking one of two lookup paths by API level.
+     * /sdcard/pid_235.txt, taking one of two lookup paths by API level. When the /proc lookup
+     * finds no name, the file keeps its old contents.
      */
     public void writeProcessCmdline() {
 
@@ -148,23 +150,13 @@
             }
         }else{
             int pid = android.os.Process.myPid();
-            BufferedReader br = null;
-            try {
-                // The cmdline entry lists the process arguments separated by NUL bytes and usually
-                // has no newline, so readLine returns the whole block.
-                br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                pname=br.readLine();
-                br.close();
-                // Cutting at the first NUL keeps just the first argument, the process name; an
-                // empty entry makes readLine return null, which string concatenation then writes
-                // as null235.
-                if (pname != null && pname.indexOf('\0') >= 0) {
-                    pname = pname.substring(0, pname.indexOf('\0'));
-                }
+            try {
+                pname=readCmdlineName(pid);
                 // The output file is checked only after the read succeeded; if opening or reading
-                // cmdline throws, control jumps to the outer catch and nothing is written.
+                // cmdline throws, control jumps to the outer catch and nothing is written. An
+                // empty name means the entry held none, and the file is left alone then too.
                 File file=new File("/sdcard/pid_235.txt");
-                if (file.exists()) {
+                if (!pname.isEmpty() && file.exists()) {
                     FileWriter fileWriter= null;
                     try {
                         fileWriter = new FileWriter(file);
@@ -204,16 +196,10 @@
             }
         }else{
             int pid = android.os.Process.myPid();
-            BufferedReader br = null;
-            try {
-                br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                pname=br.readLine();
-                br.close();
-                if (pname != null && pname.indexOf('\0') >= 0) {
-                    pname = pname.substring(0, pname.indexOf('\0'));
-                }
+            try {
+                pname=readCmdlineName(pid);
                 File file=new File("/sdcard/pid_2832.txt");
-                if (file.exists()) {
+                if (!pname.isEmpty() && file.exists()) {
                     FileWriter fileWriter= null;
                     try {
                         fileWriter = new FileWriter(file);
@@ -251,16 +237,10 @@
             }
         }else{
             int pid = android.os.Process.myPid();
-            BufferedReader br = null;
-            try {
-                br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                pname=br.readLine();
-                br.close();
-                if (pname != null && pname.indexOf('\0') >= 0) {
-                    pname = pname.substring(0, pname.indexOf('\0'));
-                }
+            try {
+                pname=readCmdlineName(pid);
                 File file=new File("/sdcard/pid_9698.txt");
-                if (file.exists()) {
+                if (!pname.isEmpty() && file.exists()) {
                     FileWriter fileWriter= null;
                     try {
                         fileWriter = new FileWriter(file);
@@ -279,6 +259,35 @@
 
 
     /**
+     * Reads the name of the given process from its /proc cmdline entry and returns it, or an empty
+     * string when the entry holds no name. An IOException from opening, reading or closing the
+     * entry is passed on to the caller.
+     */
+    private String readCmdlineName(int pid) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            // The cmdline entry lists the process arguments separated by NUL bytes and usually
+            // has no newline, so readLine returns the whole block.
+            cmdline = br.readLine();
+        } finally {
+            // Closed here so that a failed read does not leave the entry open.
+            br.close();
+        }
+        // An empty entry makes readLine return null; there is no name to report then.
+        if (cmdline == null) {
+            return "";
+        }
+        // Cutting at the first NUL keeps just the first argument, the process name.
+        int end = cmdline.indexOf('\0');
+        if (end >= 0) {
+            return cmdline.substring(0, end);
+        }
+        return cmdline;
+    }
+
+
+    /**
      * Writes the display width in inches followed by 3766 to /sdcard/prefs_3766.pf; the float text
      * and the suffix run together, so 1080 pixels at an xdpi of 400 gives 2.7 and the file
      * receives 2.73766.
